The scan test helpers repeat themselves. The server's answers for an uploaded label and its match are written out in full for both the plain scan and the compare shot. Each helper that opens the next screen also names that screen's class twice, once to find it and once to cast it. A change to the label answers therefore has to be made twice, and the copies can drift apart. State each of these once, and let tests use the typed opening step too. Existing helpers keep their signatures, and the seeded answers stay exactly as they are.

Two helpers in this class prepare the test backend for a scanned label, seedMatch and compareShot. Each builds one long JSON string that starts the same way: the upload answer with status Created and the processing id, then the get-label answer with the scan id one below the vintage id, match_status Matched and the vintage id. After that they differ only in a few extra fields, and seedMatch also adds the vintage details. The shared part is hard to notice because it sits inside concatenated, escaped text that wraps at different points in the two copies.

The other repetition is opening the next screen. The camera opened from home, the wine page, and both the camera and the compare list in compareShot are all written as a cast around launch(nextStarted(from, X.class.getName())). The type appears in the cast and again in the class literal, and nothing ties the two together. If they disagree, the code still compiles and fails only when the cast runs.

For the label answers I want one private method that returns the parsed JsonObject and takes the processing id, the vintage id, and the further fields of each of the two answers as text. I considered adding the extras afterwards with addProperty on the nested objects, but then both callers would have to spell out the request paths again to reach those objects, which brings back part of the duplication. Passing the fields as text also matches how this class already writes its JSON. The vintage details belong only to seedMatch, so it adds them to the returned object itself.

I keep a single seed call per helper. Seeding the label first and the details in a second call would look simpler, but it would rely on seed merging with what it was given before, and that still has to be checked. Handing over one complete object avoids the question. Gson keeps members in insertion order, so the details still come after the two label answers, and the extra fields still come last within their own answers.

With the values the upload test uses, seedMatch("s1-7101", 4102L, "Douro Tinto", "2017") today gives an upload answer with matches_after_msec "0", and a label with id 4101, vintage_id 4102 and user_vintage_id 4103. Under the new lines the shared method supplies 4101 and 4102, and the caller passes the delay and 4103, so the object has the same content. For compareShot("s8-7108a", 8812L, "Tinto Velho", "2015") the label has id 8811 and a nested vintage 8812 with wine 8813 and winery 8814. The upload answer there has no matches_after_msec, and it must stay that way, so that caller passes empty text for the upload.

The brackets need care. The compare string now ends by closing the winery, the wine, the vintage, the label and the whole object, which is five braces. The shared method closes the last two itself, so the text passed in must close only three. One too many or too few makes parseString throw or misplaces a field, so a mistake shows up as soon as compareShot runs.

For the screens I add a generic method that takes the starting activity and a Class, finds the next start by that class's name, launches it and casts the result with Class.cast. It stays on top of launch and nextStarted, so the waiting, and the error when no such screen starts, come from the same calls as before. I make it public because tests write the same cast around launch and nextStarted themselves, RetakeLabelTest's neighbour WineListScanTest among them. Both underlying methods keep their signatures, so those tests compile unchanged and can move over whenever someone touches them.

No new assertions are needed, since these are helpers and their behaviour should not move. The existing tests pin what matters: QuickCompareYearTest expects the row text "Branco Novo 2019" and a Matched status after compareShot, while LabelScanUploadTest and ScanLabelLinkTest go through seedMatch and then winePage. Those should be run after the change, because together they use both forms of the label answers and most of the typed launches.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltator.activities.CaptureCameraActivity;
 import com.soltator.activities.CompareWinesActivity;
@@ -52,7 +53,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FloatingActionMenu fab = home.findViewById(R.id.fab);
         fab.getChildAt(fab.getChildCount() - 1).performClick();
-        return (CaptureCameraActivity) launch(nextStarted(home, CaptureCameraActivity.class.getName()));
+        return launchNext(home, CaptureCameraActivity.class);
     }
 
     /** Launches the screen as AppRun does, and keeps it to be closed by closeAll. */
@@ -125,16 +126,31 @@
     public static void seedMatch(String processingId, long vintageId, String wine, String year) {
         String details = "{\"id\": " + vintageId + ", \"name\": \"" + wine + "\", \"year\": \"" + year + "\", \"wine\": {\"id\": "
                 + (vintageId + 2) + ", \"name\": \"" + wine + "\"}, \"statistics\": {\"ratingsAverage\": 3.9, \"ratingsCount\": 120}}";
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-image-file\": {\"status\": \"Created\", \"processing_id\": \""
-                + processingId + "\", \"matches_after_msec\": \"0\"}, \"v/9.0.0/get-label?processing_id=" + processingId + "\": {\"id\": "
-                + (vintageId - 1) + ", \"match_status\": \"Matched\", \"vintage_id\": " + vintageId + ", \"user_vintage_id\": " + (vintageId + 1) + "},"
-                + " \"v/9.0.0/get-vintage-details?vintage_id=" + vintageId + "&include_prices=true&toplists=reference&include_reviews=true"
-                + "&include_highlights=true\": " + details + "}").getAsJsonObject());
+        JsonObject answers = labelAnswers(processingId, vintageId,
+                ", \"matches_after_msec\": \"0\"", ", \"user_vintage_id\": " + (vintageId + 1));
+        answers.add("v/9.0.0/get-vintage-details?vintage_id=" + vintageId + "&include_prices=true&toplists=reference&include_reviews=true"
+                + "&include_highlights=true", JsonParser.parseString(details));
+        TestBackend.get().seed(answers);
+    }
+
+    /**
+     * The server's answers for a label's upload and for its match to the vintage (scan id =
+     * vintage id - 1). The further fields of each answer are JSON text, empty or led by a comma.
+     */
+    private static JsonObject labelAnswers(String processingId, long vintageId, String uploadFields, String labelFields) {
+        return JsonParser.parseString("{\"v/9.0.0/upload-image-file\": {\"status\": \"Created\", \"processing_id\": \""
+                + processingId + "\"" + uploadFields + "}, \"v/9.0.0/get-label?processing_id=" + processingId + "\": {\"id\": "
+                + (vintageId - 1) + ", \"match_status\": \"Matched\", \"vintage_id\": " + vintageId + labelFields + "}}").getAsJsonObject();
+    }
+
+    /** Launches the next screen of the class that the screen (or the app) starts, waiting as nextStarted does. */
+    public static <T extends Activity> T launchNext(Activity from, Class<T> screen) {
+        return screen.cast(launch(nextStarted(from, screen.getName())));
     }
 
     /** The wine page that the screen starts, once its cover has lifted. */
     public static VintageDetailsActivity winePage(Activity from) {
-        VintageDetailsActivity page = (VintageDetailsActivity) launch(nextStarted(from, VintageDetailsActivity.class.getName()));
+        VintageDetailsActivity page = launchNext(from, VintageDetailsActivity.class);
         AppRun.await(() -> page.binding.loadingOverlay.getVisibility() == View.GONE);
         return page;
     }
@@ -146,17 +162,16 @@
      * once the upload is under way.
      */
     public static CompareWinesActivity compareShot(String processingId, long vintageId, String wine, String year) {
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/upload-image-file\": {\"status\": \"Created\", \"processing_id\": \""
-                + processingId + "\"}, \"v/9.0.0/get-label?processing_id=" + processingId + "\": {\"id\": " + (vintageId - 1)
-                + ", \"match_status\": \"Matched\", \"vintage_id\": " + vintageId + ", \"vintage\": {\"id\": " + vintageId + ", \"year\": \"" + year
+        TestBackend.get().seed(labelAnswers(processingId, vintageId, "",
+                ", \"vintage\": {\"id\": " + vintageId + ", \"year\": \"" + year
                 + "\", \"wine\": {\"id\": " + (vintageId + 1) + ", \"name\": \"" + wine + "\", \"type_id\": 1, \"winery\": {\"id\": " + (vintageId + 2)
-                + ", \"name\": \"" + wine + " Estate\"}}}}}").getAsJsonObject());
+                + ", \"name\": \"" + wine + " Estate\"}}}"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LaunchActivity.firstLaunch.set(true);
         Activity home = launch(AppRun.link("https://www.wineapp.example/market?scan_mode=QUICK_COMPARE"));
-        CaptureCameraActivity camera = (CaptureCameraActivity) launch(nextStarted(home, CaptureCameraActivity.class.getName()));
+        CaptureCameraActivity camera = launchNext(home, CaptureCameraActivity.class);
         AppRun.click(camera, R.id.shutter);
-        CompareWinesActivity compare = (CompareWinesActivity) launch(nextStarted(camera, CompareWinesActivity.class.getName()));
+        CompareWinesActivity compare = launchNext(camera, CompareWinesActivity.class);
         QuickCompare shot = compare.adapter.items.get(compare.adapter.items.size() - 1);
         await(() -> processingId.equals(shot.getLabelScan().getProcessing_id()));
         return compare;
